While a new avatar is uploading, the change button on the portrait screen stays live, so a user can start a second replacement before the first has finished. The button should be visibly unavailable during an upload and usable again once it succeeds or fails.

setUpLoadHeadIconState is where this screen learns how an upload is going: 0 means uploading, 1 means changed, and any other value is a failure. Today the method goes straight into choosing a message and does nothing to mBtnChangePortrait. During an upload the user sees a loading message next to a button that looks and reacts as if nothing were happening. A second pick at that point probably starts a second upload, and which picture ends up as the avatar would then depend on which request finishes last.

I want to tie the button to the reported state and not switch it off at the moment a picture is chosen. If the presenter gave up before reporting anything, a button disabled at pick time would stay dead until the screen was reopened. With the reported state, only a 0 turns it off, and every other value turns it back on. One condition ahead of the message branches, upLoadState != 0, covers all outcomes, so no branch can forget to restore it. I also lower the alpha, because I can't be sure the button's background has a distinct disabled look, and a button that ignores taps without looking different would be confusing.

For a state of 0, the present code shows the loading message and leaves the button enabled; with the change it is also disabled and drawn at alpha 0.4. For a state of 1, the button returns to enabled and alpha 1 before the success message. A failure value such as 2 restores it the same way, so the user can try again at once. The messages and the order of the branches stay as they are, and a repeated 0 simply sets the same values again.

A picker failure only shows its error and never touches the button, which is right because no upload has begun. The hosting activity creates a new fragment through the no-argument constructor, so reopening the screen during an upload starts with a live button; I accept that limit here. A test should send 0 and then 1, and 0 and then 2, checking isEnabled and the alpha after each call. The method's comment needs to mention the button as well.

@@ -31,6 +31,9 @@
     ImageView mIvPortraitPreview;
     Button mBtnChangePortrait;
     Button mBtnCancel;
+
+    /** Opacity of the change button while an upload is running. */
+    private static final float UPLOADING_BUTTON_ALPHA = 0.4f;
 
     private PhotoSelectorImpl mPhotoSelector;
 
@@ -85,11 +88,21 @@
     }
 
     /**
-     * 0 means uploading and 1 means changed; any other value shows the failure message. taskId is
-     * not read.
+     * Turns the change button on or off, and dims it while it is off.
+     */
+    private void setChangePortraitEnabled(boolean enabled) {
+        mBtnChangePortrait.setEnabled(enabled);
+        mBtnChangePortrait.setAlpha(enabled ? 1f : UPLOADING_BUTTON_ALPHA);
+    }
+
+    /**
+     * 0 means uploading and 1 means changed; any other value shows the failure message. The change
+     * button is off while uploading and on again after either outcome. taskId is not read.
      */
     @Override
     public void setUpLoadHeadIconState(int upLoadState, int taskId) {
+        // Only one avatar upload at a time.
+        setChangePortraitEnabled(upLoadState != 0);
         if (upLoadState == 0) {
             showSnackLoadingMessage(getString(R.string.avatar_uploading));
         } else if (upLoadState == 1) {
